When a paged list reaches its end through pull-up, nothing tells the user. Pull-up quietly switches off, either after an empty later page or after a later page shorter than the page size, so it looks like loading stopped for no reason. Lists should be able to opt in to a short "no more data" message at that moment. Lists that do not opt in should behave exactly as they do now.

Today `executeOnLoadDataSuccess` ends a list in two ways. An empty page with code 1 that is not page 1 falls into the `else if (result.getCode() == 1)` branch, which only calls `mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START)`. A non-empty page with fewer items than `getPageSize()` takes the same mode switch. Either way the footer disappears without a word. `executeOnLoadFinish` has already stopped the spinner, so the user just sees pull-up stop working. The only toasts in this file are the login-expired toast and the no-network toast, so the end of the list is left unexplained.

I want an opt-in flag on the base class, `showNoMoreDataHint`, off by default, plus an overridable `noMoreDataMessage` field holding the text. Subclasses that want the hint set the flag, and may replace the text, in their own setup. When the flag is on, both end-of-list spots call `ToastUtil.show(context, noMoreDataMessage)`. That is the same helper the file already uses for other messages. I considered changing the footer's loading-layout labels instead. But the mode switch to `PULL_FROM_START` hides the footer in both spots, so a label there would never be seen. A toast is the only feedback that survives the mode change. I also considered an abstract hook, but that would force every existing subclass to implement something. A flag with a default keeps them compiling and behaving as before.

The short-page case needs care. With the default page size of 10, a first page of 7 items also hits `getPageSize() > data.size()`. Toasting "no more data" on a first screen that is simply short would be noise. So in that spot I only show the hint when `mCurrentPage > 1`. The empty-page branch does not need that check: it is reached only when `mCurrentPage == 1` was already ruled out. The failed later page (empty, code not 1) still just steps `mCurrentPage` back and shows nothing, because the list has not ended there. The hint cannot repeat: after the mode switch, pull-up is disabled until a refresh runs. I also update the comment above the empty-page branch so it mentions the hint.

Here are examples with the flag on and the default page size of 10. A load-more that asks for page 3 and gets 4 items appends them and turns pull-up off. Today that is all that happens. With the change, the toast also appears. If page 3 instead comes back empty with code 1, the mode switches as before and the toast appears. If page 1 returns 4 items, the adapter is replaced and pull-up turns off with no toast, exactly as now. If page 3 comes back empty with code 0, `mCurrentPage` goes back to 2 and no toast shows. With the flag off, every case behaves as it does now.

A test should pin four things down. The toast fires once for a short later page and once for an empty later page with code 1. It never fires for page 1 or for an empty later page with a failure code. Nothing changes when the flag is left at false.

@@ -64,6 +64,17 @@
      */
     protected boolean isBackSort = false;
     protected boolean isNormalList = true;
+
+    /**
+     * When true, a toast tells the user the list has ended once a load-more page comes back empty
+     * with code 1 or shorter than getPageSize(). Off by default, so existing lists stay silent.
+     */
+    protected boolean showNoMoreDataHint = false;
+
+    /**
+     * Text of the end-of-list toast; subclasses may replace it.
+     */
+    protected String noMoreDataMessage = "没有更多数据了";
 
     public void initView() {
 
@@ -261,8 +272,8 @@
 
             // For an empty page, page 1 with a code other than 1 shows the server message; page 1
             // with code 1 clears the adapter and shows type 3 with no message; an empty later page
-            // with code 1 ends the list and turns pull-up off; a failed later page steps the page
-            // back, so the next pull-up asks for it again.
+            // with code 1 ends the list, turns pull-up off and, with showNoMoreDataHint on, says
+            // so; a failed later page steps the page back, so the next pull-up asks for it again.
             if(result.getCode()!=1&&mCurrentPage == 1){
                 mErrorLayout.setErrorType(3);
                 mErrorLayout.setErrorMessage(result.getMessage());
@@ -273,6 +284,9 @@
                 mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }else if (result.getCode() == 1) {
                 mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                if (showNoMoreDataHint) {
+                    ToastUtil.show(context, noMoreDataMessage);
+                }
             }else {
                 mCurrentPage--;
             }
@@ -291,6 +305,10 @@
             // turn pull-up off while 10 items keep both directions on.
             if (getPageSize() > data.size()) {
                 mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                // Only a load-more page announces the end; a short first page stays silent.
+                if (showNoMoreDataHint && mCurrentPage > 1) {
+                    ToastUtil.show(context, noMoreDataMessage);
+                }
             } else {
                 mListView.setMode(PullToRefreshBase.Mode.BOTH);
             }
